The company creation screen sends whatever is in the name box, even when it is empty or only spaces, and leaves it to the server to reject it. The confirm button looks tappable while the box is empty. The keyboard's done key does nothing. If the user leaves with back, cancel or the title button while a create request is still running, that request keeps going. Its answer can then arrive after the screen is gone. The screen should refuse an empty name before sending, and let the keyboard submit. Leaving the screen should drop any unfinished request and its loading indicator.

Today the confirm path is short. Tapping `sure` calls `sure.setClickable(false)`, shows loading and calls `createRequest()`. That method trims the text from `myCompanyName` and puts it under `corporationName`. It builds a `FastJsonRequest<EmptyEntity>` and adds it to the shared queue. Nothing checks the trimmed string first. The comment there even says the status code in the reply decides whether the name is accepted. So a box with only spaces produces a real network call with an empty `corporationName`. The user waits through a loading spinner and then gets whatever message the server returns.

The request is also fire-and-forget. It is built as a local variable and handed to the queue, and the activity keeps no reference to it. The title button calls `finish()`. Cancel calls `finish()`. `onBackPressed` calls through to `super`. None of them stop the request or close the loading indicator that `showLoading` opened. When the answer comes back, `onResponse` still toasts and touches `sure`. On success it also writes the "Type" preference and calls `setResult` and `finish` on an activity that is already finishing. That is untidy at best. It is the main thing I want to fix beside the empty-name case.

The third gap is small but visible. The name box has no editor action, so the keyboard's done key does nothing useful. The user has to dismiss the keyboard and tap the confirm text view.

For the fix, I keep the in-flight request in a field, `pendingRequest`. It becomes the single source of truth for "a create is running". I then derive the confirm button's state from two facts: whether a request is pending, and whether the trimmed name is non-empty. A small `updateSureState()` sets both `setEnabled` and `setClickable` from that. `setClickable` keeps the file's existing way of blocking taps. `setEnabled` lets the text view show the disabled look if its style has one. I call this from a `TextWatcher` on the name box, once after the listeners are set up, and whenever the pending request is set or a listener clears it. This replaces the scattered `sure.setClickable(false)` and `sure.setClickable(true)` calls with one rule.

I considered a plainer option: keep the existing clickable toggling and add an emptiness check inside `createRequest`. That would leave the button looking live for an empty box and still need a toast on every tap. It would also keep two separate places deciding clickability. Deriving the state covers the first-open case, the after-error case and the while-typing case with the same code.

Validation still needs to exist as a check and not only as a disabled button, because the keyboard action bypasses the button. So I move the confirm logic into `submitCompany()`, which both the `sure` click and the done action call. It returns at once if `pendingRequest` is already set. That keeps the original protection against double submission, now for the keyboard path too. Then it trims the text. If the result is empty, it shows a short toast asking for a company name and sends nothing. Otherwise it shows loading and passes the trimmed name to `createRequest`. `createRequest` now takes the name as a parameter instead of reading the box itself, so the checked value is exactly the sent value. The map keys and URL stay as they are, so the server contract does not change.

For the keyboard, I set the box to a single line with `IME_ACTION_DONE` and attach an `OnEditorActionListener`. It calls `submitCompany()` for the done action and consumes it. Other actions return false and behave as before. A company name is a one-line value, so forcing single line matches the field's purpose. The existing `myCompanyName.setOnClickListener(this)` stays. It has no case in the switch and is harmless.

For leaving the screen, `cancelPendingRequest()` calls Volley's `cancel()` on the stored request and clears the field. It also closes the loading indicator, but only if something was pending. Volley does not deliver responses or errors for a cancelled request, so neither listener runs afterwards. The title button, cancel and `onBackPressed` call it before finishing. I also override `onDestroy` to call it before `super.onDestroy()`, which covers the activity being destroyed in other ways. The result codes do not change. The title button and back still set `RESULT_OK`, and cancel still sets none, so the chooser that starts this screen with `startActivityForResult(..., 0)` reloads in exactly the same cases as before.

Inside the listeners, both success and error now clear `pendingRequest` and call `updateSureState()` first, in the same position where the old code re-enabled the button. The comment about re-enabling before the code check stays true in spirit, so I reword it to describe the derived state. After a rejected name, the button comes back as long as the box still holds text, and the user can edit and retry. On success the existing sequence is unchanged: store "Type", `setResult(RESULT_OK)`, `finish()`, then `closeLoading()`. On error the request is handed to the shared `errorListener` as before. That listener probably closes the loading indicator itself, as it did for this screen already.

Two examples. With the box holding three spaces, the present code trims to "" and sends `corporationName` = "" along with the user id, with a spinner shown. With the new code the confirm button is disabled from the moment the text becomes blank after trimming. Pressing done on the keyboard shows the prompt toast, and no request or spinner appears. With the box holding " Acme ", both versions send "Acme", and a success reply with code 1 stores the type and returns `RESULT_OK`.

A third case is tapping back while "Acme" is still being created. Today the request runs on, the spinner may linger, and a late success calls `finish()` again on a finishing activity. With the change the request is cancelled, the spinner is closed and no listener fires. One consequence needs stating: if the server had already processed the create before the cancel, the company exists but the "Type" preference is not updated here. The chooser still gets `RESULT_OK` from back or the title button and reloads, so it probably picks the new company up from the server.

The header comment at the top of the file describes the old confirm flow and the listeners re-enabling the button. I rewrite it to mention the empty-name check, the keyboard submit and the cancellation on leaving. I keep the statement about which exits return `RESULT_OK`.

A test for this screen should check several things. A blank or space-only name never reaches the request queue, from either the button or the done key. A second submit while one is pending is ignored. Back, cancel and the title button each cancel a pending request, and later delivery does not touch the activity. The result codes for each exit match the current ones. It should also confirm that the trimmed name is what goes into `corporationName`.

@@ -1,13 +1,18 @@
 /*
- * Creates a company from the typed name and returns to the chooser. Tapping confirm disables the
- * button, shows loading and calls createRequest, whose success and error listeners both re-enable
- * the button. On a success code, the role in the response is saved to the "Type" preference and
- * the activity finishes with RESULT_OK. The title button and back also return RESULT_OK; cancel
- * does not set a result.
+ * Creates a company from the typed name and returns to the chooser. The confirm button is only
+ * enabled while the trimmed name is not empty and no request is pending; confirming (by the button
+ * or the keyboard's done key) refuses an empty name, shows loading and calls createRequest. On a
+ * success code, the role in the response is saved to the "Type" preference and the activity
+ * finishes with RESULT_OK. The title button and back also return RESULT_OK; cancel does not set a
+ * result. Leaving the screen cancels a pending request and closes its loading indicator.
  */
 package com.velvolix.mobileoa.oa.activity.companymanager;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +37,9 @@
     private EditText myCompanyName;
     private TextView cancel,sure;
 
+    // The create request still waiting for an answer, or null when none is running.
+    private FastJsonRequest<EmptyEntity> pendingRequest;
+
 
     @Override
     protected String getTag() {
@@ -64,6 +72,36 @@
         myCompanyName.setOnClickListener(this);
         cancel.setOnClickListener(this);
         sure.setOnClickListener(this);
+
+        myCompanyName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureState();
+            }
+        });
+
+        myCompanyName.setSingleLine(true);
+        myCompanyName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        myCompanyName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCompany();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateSureState();
     }
 
     @Override
@@ -72,28 +110,54 @@
             case R.id.title_left:
                 // Returning RESULT_OK makes the chooser reload, as a successful create does;
                 // cancel below sets no result and causes no reload.
+                cancelPendingRequest();
                 setResult(RESULT_OK);
                 finish();
                 break;
             case R.id.cancel:
+                cancelPendingRequest();
                 finish();
                 break;
             case R.id.sure:
-                // Disabled before sending so repeated taps cannot submit the same company twice.
-                // It is re-enabled when the answer or an error comes back.
-                sure.setClickable(false);
-                showLoading(getApplicationContext());
-                createRequest();
+                submitCompany();
                 break;
         }
     }
 
 
-   private void createRequest(){
+    private void submitCompany(){
+        // Only one create may run at a time, so repeated taps or done keys cannot submit twice.
+        if (pendingRequest != null) {
+            return;
+        }
+        String editStr = myCompanyName.getText().toString().trim();
+        if (editStr.length() == 0) {
+            ToastUtils.showToast(getApplicationContext(), "请输入公司名称");
+            return;
+        }
+        showLoading(getApplicationContext());
+        createRequest(editStr);
+    }
+
+    private void updateSureState(){
+        boolean ready = pendingRequest == null
+                && myCompanyName.getText().toString().trim().length() > 0;
+        sure.setEnabled(ready);
+        sure.setClickable(ready);
+    }
+
+    private void cancelPendingRequest(){
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+            closeLoading();
+        }
+    }
+
+   private void createRequest(String editStr){
         String url ="corportionApi/createCorportion";
-        // The trimmed text is sent as typed; the status code in the reply decides whether it is
-        // accepted.
-        String editStr = myCompanyName.getText().toString().trim();
+        // The name has already been trimmed and checked to be non-empty; the status code in the
+        // reply decides whether the server accepts it.
         Map<String,String> map = new HashMap<String,String>();
         map.put("corporationName",editStr);
         map.put("userId",app.getUserId()+"");
@@ -101,10 +165,11 @@
         FastJsonRequest<EmptyEntity> request = new FastJsonRequest<EmptyEntity>(url,EmptyEntity.class, map, new Response.Listener<EmptyEntity>() {
             @Override
             public void onResponse(EmptyEntity entity) {
+                pendingRequest = null;
                 ToastUtils.showToast(getApplicationContext(), entity.getStatus().getMessage());
-                // Re-enabled before the code is checked, so after a rejected name the user can
-                // edit it and submit again.
-                sure.setClickable(true);
+                // The button state is restored before the code is checked, so after a rejected
+                // name the user can edit it and submit again.
+                updateSureState();
                 if (entity.getStatus().getCode() == 1) {
                     // The new role is stored so that MyCompanyActivity's setData shows the
                     // matching buttons once the RESULT_OK reloads reach it.
@@ -117,13 +182,16 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Re-enables the button first, then hands the error to the shared errorListener so
-                // the common error handling still runs.
-                sure.setClickable(true);
+                // Restores the button state first, then hands the error to the shared
+                // errorListener so the common error handling still runs.
+                pendingRequest = null;
+                updateSureState();
                 errorListener.onErrorResponse(error);
             }
         });
 
+        pendingRequest = request;
+        updateSureState();
         UILApplication.getInstance().getRequestQueue().add(request);
     }
 
@@ -132,7 +200,16 @@
     public void onBackPressed() {
 
         // Returns RESULT_OK like the title button, so the chooser reloads.
+        cancelPendingRequest();
         setResult(RESULT_OK);
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen goes away is dropped, so no answer arrives
+        // for an activity that no longer exists.
+        cancelPendingRequest();
+        super.onDestroy();
+    }
 }
